Waypoints on the atlas map are drawn but cannot be acted on. Pressing a waypoint's marker starts a drag and then offers to add another waypoint on top of it. The only way to delete one is "Remove nearest", which measures from the selected block and, on a tie, drops the earliest entry in the list. That can take out a waypoint the user never meant to touch.

Waypoint markers should behave like waystone and player markers. Pressing one should open a small popup that can center the view on that waypoint or remove exactly that waypoint.

Today the press handler checks two kinds of marker when the pointer lands inside the map. It asks the waystone client for a hit first, then the social client for a player hit. If neither matches, it starts a drag, stores the press point and selects the block under the pointer. The draw step paints the screen's own waypoints last, as 5x5 squares, after the tiles, social markers and waystones. So they sit on top of everything else on the map, yet the press handler never tests them. A press on a waypoint falls through to the drag path. If the pointer does not move more than 4 pixels, the release opens the add-waypoint popup at that spot.

Deletion goes through removeNearest. It scans current-world waypoints for the smallest squared distance to the selected block and keeps the earliest one on ties. Take waypoints at (10, 0) and (14, 0) with (12, 0) selected: both are at squared distance 4, and the one stored first goes. The user has to move the selection first and trust the distance rule. Nothing on screen says which entry will be removed. The list rows only center the view and select the waypoint.

The fix is a third kind of action popup, owned by this screen. The screen already has a pattern for that: popupWaystone and popupPlayer hold the target, setPopup places a 132-pixel box inside the map, and the draw step plus the press handler agree on row heights. A player popup has two rows split at 23 pixels, and a waypoint needs two actions, so it can reuse that 46-pixel layout. The upper row centers on the waypoint and the lower row removes it. I add a popupWaypoint field holding the record itself. The doc comment on the popup fields has to be mended, because the press handler now sets at most one of three targets and the release handler clears all three.

Hit testing has to match what is drawn, pixel for pixel. The draw loop computes the marker center inline. I pull that into screenX and screenY helpers, so the draw loop and the new waypointAt use the same arithmetic. The helpers compute blocks per pixel as (double)blocksPerCell / cellSize and divide by it, the same operation the draw step performs with its local blockPerPixel. Marker positions therefore do not move. The comment explaining the inverse of worldX and worldZ moves with the helper.

waypointAt walks the full list, skips other worlds, and applies the same inMap check the draw loop uses before painting. It accepts a press within one extra pixel around the 5x5 square: x from px - 3 up to, but not including, px + 4, and the same for y. The drawn square covers px - 2 to px + 3 exclusive, so the slack is exactly one pixel on each side. When markers overlap, it keeps the last match rather than the first, because the draw loop paints in list order and the last one is the one visible on top.

Order matters in the press handler. Waypoints are drawn over waystones and player markers, so the waypoint test goes first. Otherwise a press on a waypoint square that happens to cover a waystone would open the waystone popup for something the user cannot see. The old comment said waystones first, then players. I rewrite it to name the new order and keep its remark that only an empty spot starts a drag. Setting a waystone or player popup now also clears popupWaypoint, and the waypoint branch clears the other two. That keeps the "at most one" rule true without leaning on the earlier clearing.

For the action handling, I extend the existing popup block rather than writing a parallel one. The guard becomes "any of the three is set", and the height stays 25 for a waystone and 46 otherwise. After the waystone and player branches comes a waypoint branch. A press less than 23 pixels below popupY sets centerX, centerZ, selectedX and selectedZ from the record, which is what a click on a list row does. A lower press removes it. Both exits clear all three targets, and a press outside the box clears them too, as before. I keep the existing player condition untouched, including its connection check. Because the targets are mutually exclusive, a player popup with no connection cannot fall into the waypoint branch.

Removal gets a small removeWaypoint helper that calls waypoints.remove on the record and saves only when that returns true. Records compare by value, so two fully identical entries cannot be told apart, and removing either has the same effect on the stored list. The return check matters for a stale popup: if the list was reloaded and the entry is gone, nothing is written. The save keeps writing the full list across all worlds, the same as removeNearest, so the stored format and other worlds' waypoints are untouched. Colors come from AirosWaypointStore.color(slot). Later entries therefore shift one color earlier after a removal, exactly as they already do after removeNearest.

The draw step needs two changes. The action popup block gains the third case: its first row reads "Center on waypoint" in the same color as the other action labels. Its second row reads "Remove waypoint", drawn in the warning color the limit message already uses, so the destructive row stands out. In the marker loop, the waypoint that owns the open popup gets a white 7x7 square behind its colored one. Waypoint markers are small and can sit close together, so the user can see which one the popup will act on. The release handler, which clears the action targets when it opens the add popup, also clears popupWaypoint.

Here is an example with the layout from the layout comments: mapX 10, mapY 19, mapW 130, mapH 128, center (0, 0), 0.5 blocks per pixel. A waypoint at (10, 0) has its center at screen (95, 83) and is painted from 93 to 97 by 81 to 85. Today, a press at (95, 83) with no waystone or player there starts a drag and selects (10, 0), because worldX gives 0 + (95 - 75) * 0.5 = 10. A still release then opens the add popup. With the change, the same press opens the waypoint popup. setPopup gives popupX = max(10, min(7, 103)) = 10 and popupY = max(19, min(101, 91)) = 91. A press at (20, 100) is 9 pixels below popupY, so it centers on (10, 0). A press at (20, 120) is 29 pixels below, so it removes that waypoint and saves.

The change has a cost. A press starting on a waypoint no longer starts a drag, and a click there no longer offers to add a waypoint at the same block. Panning from any other point still works, and placing a second waypoint exactly on top of an existing one is rarely wanted. The marker is only seven pixels wide even with the slack, so the map stays almost entirely draggable. The "Remove nearest" button stays as it is, for users who prefer working from the selection.

Some edge cases. Only current-world waypoints can be hit, because waypointAt skips the rest, which matches what is drawn. Markers whose center lies outside the map are neither drawn nor hittable. A press outside the map never reaches the hit test, so the one-pixel slack cannot reach past the map edge. Zooming with the wheel leaves the popup open, just as it does for waystone and player popups. Its target is a record, not a screen position, so the actions still apply to the right waypoint.

A test should pin down four things. The hit area matches the drawn square plus one pixel: (92, 80) hits the example waypoint and (99, 83) does not. Overlapping markers resolve to the later list entry. The two popup rows split at 23 pixels. Removal takes out exactly the chosen record, leaves other worlds' entries in the saved list, and does not save when the record is already gone.

The file header comment also described the press behavior and has to be mended. It now says that a press on a waypoint, waystone or player marker opens an action popup, and that only an empty spot starts a drag.

@@ -2,10 +2,10 @@
  * Shows a pannable, zoomable map panel to the left of the player inventory, with waypoint controls
  * below it. The layout step sizes the map from the screen size. The draw step hands tiles, social
  * markers and waystones to client helpers, then draws waypoints from AirosWaypointStore on top.
- * The pointer handlers share one view center, zoom level and selected block. A press on a waystone
- * or player marker opens an action popup; otherwise it starts a drag, and a release without
- * movement opens the add-waypoint popup. Waypoints of every world share one local list, but only
- * those matching the current world string are drawn, listed or removed.
+ * The pointer handlers share one view center, zoom level and selected block. A press on a
+ * waypoint, waystone or player marker opens an action popup; otherwise it starts a drag, and a
+ * release without movement opens the add-waypoint popup. Waypoints of every world share one local
+ * list, but only those matching the current world string are drawn, listed or removed.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -55,12 +55,17 @@
    private int selectedZ;
    private boolean dragging;
    /**
-    * Target of the action popup. The press handler sets at most one of popupWaystone and
-    * popupPlayer and clears the other, and the release handler clears both when it opens the
-    * waypoint popup.
+    * Target of the action popup. The press handler sets at most one of popupWaystone,
+    * popupPlayer and popupWaypoint and clears the others, and the release handler clears all
+    * three when it opens the waypoint popup.
     */
    private UUID popupWaystone;
    private String popupPlayer;
+   /**
+    * Current-world waypoint whose marker was pressed. Its popup centers the view on it or removes
+    * exactly that entry from the stored list.
+    */
+   private Waypoint popupWaypoint;
    private int popupX;
    private int popupY;
    private String world = "";
@@ -253,6 +258,47 @@
       this.selectedZ = (int)Math.floor(this.worldZ(y));
    }
 
+   /**
+    * Inverse of worldX, rounded to a pixel. A point 10 blocks east of the center at 0.5 blocks
+    * per pixel lies 20 pixels right of the map's middle.
+    */
+   private int screenX(double x) {
+      return this.mapX + this.mapW / 2 + (int)Math.round((x - this.centerX) / ((double)this.blocksPerCell / this.cellSize));
+   }
+
+   private int screenY(double z) {
+      return this.mapY + this.mapH / 2 + (int)Math.round((z - this.centerZ) / ((double)this.blocksPerCell / this.cellSize));
+   }
+
+   /**
+    * Returns the current-world waypoint whose marker covers the pointer, allowing one pixel of
+    * slack around the drawn 5x5 square. Markers are drawn in list order, so when they overlap the
+    * last match is the one on top and wins.
+    */
+   private Waypoint waypointAt(double mx, double my) {
+      Waypoint hit = null;
+      for (Waypoint w : this.waypoints) {
+         if (w.world.equals(this.world)) {
+            int px = this.screenX(w.x);
+            int py = this.screenY(w.z);
+            if (this.inMap(px, py) && mx >= px - 3 && mx < px + 4 && my >= py - 3 && my < py + 4) {
+               hit = w;
+            }
+         }
+      }
+
+      return hit;
+   }
+
+   private void removeWaypoint(Waypoint target) {
+      // Removes by record equality and writes back the whole list, like removeNearest. Nothing is
+      // saved when the entry is already gone, for example after the list was reloaded.
+      if (this.waypoints.remove(target)) {
+         this.save();
+      }
+
+   }
+
    public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
       super.m_88315_(g, mx, my, delta);
       g.m_280509_(this.mapX - 4, this.mapY - 4, this.mapX + this.mapW + 4, this.controlsY + 3, -351134682);
@@ -277,11 +323,15 @@
       for(int slot = 0; slot < this.waypoints.size(); ++slot) {
          Waypoint w = this.waypoints.get(slot);
          if (w.world.equals(this.world)) {
-            // Inverse of worldX and worldZ. A waypoint 10 blocks east of the center at 0.5 blocks
-            // per pixel is drawn 20 pixels right of the map's middle, as a 5x5 square.
-            int px = this.mapX + this.mapW / 2 + (int)Math.round((w.x - this.centerX) / blockPerPixel);
-            int py = this.mapY + this.mapH / 2 + (int)Math.round((w.z - this.centerZ) / blockPerPixel);
+            // Drawn as a 5x5 square at the same pixel waypointAt tests. The waypoint that owns the
+            // open action popup gets a white frame so the user sees which one it acts on.
+            int px = this.screenX(w.x);
+            int py = this.screenY(w.z);
             if (this.inMap(px, py)) {
+               if (w.equals(this.popupWaypoint)) {
+                  g.m_280509_(px - 3, py - 3, px + 4, py + 4, -1);
+               }
+
                g.m_280509_(px - 2, py - 2, px + 3, py + 3, AirosWaypointStore.color(slot));
             }
          }
@@ -301,14 +351,17 @@
          }
       }
 
-      if (this.popupWaystone != null || this.popupPlayer != null) {
-         // A waystone popup has one 25-pixel row. A player popup has two rows, split at 23 pixels
-         // in the press handler.
+      if (this.popupWaystone != null || this.popupPlayer != null || this.popupWaypoint != null) {
+         // A waystone popup has one 25-pixel row. Player and waypoint popups have two rows, split
+         // at 23 pixels in the press handler.
          int h = this.popupWaystone != null ? 25 : 46;
          g.m_280509_(this.popupX, this.popupY, this.popupX + 132, this.popupY + h, -250208211);
-         g.m_280488_(this.f_96547_, this.popupWaystone != null ? "Travel to Waystone" : "Send TPA", this.popupX + 4, this.popupY + 6, -10091);
+         String firstRow = this.popupWaystone != null ? "Travel to Waystone" : (this.popupPlayer != null ? "Send TPA" : "Center on waypoint");
+         g.m_280488_(this.f_96547_, firstRow, this.popupX + 4, this.popupY + 6, -10091);
          if (this.popupPlayer != null) {
             g.m_280488_(this.f_96547_, "Invite TPA", this.popupX + 4, this.popupY + 27, -10091);
+         } else if (this.popupWaypoint != null) {
+            g.m_280488_(this.f_96547_, "Remove waypoint", this.popupX + 4, this.popupY + 27, -30309);
          }
       }
 
@@ -363,7 +416,7 @@
             this.waypointPopup = false;
          }
 
-         if (this.popupWaystone != null || this.popupPlayer != null) {
+         if (this.popupWaystone != null || this.popupPlayer != null || this.popupWaypoint != null) {
             int actionHeight = this.popupWaystone != null ? 25 : 46;
             if (mx >= this.popupX && mx < this.popupX + 132 && my >= this.popupY && my < this.popupY + actionHeight) {
                if (this.popupWaystone != null) {
@@ -372,25 +425,49 @@
                   // The upper row (under 23 pixels) sends "tpa <name>" and the lower row sends
                   // "tpahere <name>" through the connection.
                   this.f_96541_.m_91403_().m_246623_((my - this.popupY < 23.0D ? "tpa " : "tpahere ") + this.popupPlayer);
+               } else if (this.popupWaypoint != null) {
+                  // The upper row centers the view on the waypoint and selects it, as a click on
+                  // its list row does; the lower row removes exactly this waypoint.
+                  if (my - this.popupY < 23.0D) {
+                     this.centerX = this.popupWaypoint.x;
+                     this.centerZ = this.popupWaypoint.z;
+                     this.selectedX = this.popupWaypoint.x;
+                     this.selectedZ = this.popupWaypoint.z;
+                  } else {
+                     this.removeWaypoint(this.popupWaypoint);
+                  }
                }
 
                this.popupWaystone = null;
                this.popupPlayer = null;
+               this.popupWaypoint = null;
                return true;
             }
 
             this.popupWaystone = null;
             this.popupPlayer = null;
-         }
-
-         // Marker hits are checked in order: waystones first, then players. Only an empty spot
-         // starts a drag, and it also moves the selection to the pressed block right away.
+            this.popupWaypoint = null;
+         }
+
+         // Marker hits are checked from the top layer down: waypoints first, since they are drawn
+         // over everything else, then waystones, then players. Only an empty spot starts a drag,
+         // and it also moves the selection to the pressed block right away.
          if (this.inMap(mx, my)) {
+            Waypoint marker = this.waypointAt(mx, my);
+            if (marker != null) {
+               this.popupWaypoint = marker;
+               this.popupWaystone = null;
+               this.popupPlayer = null;
+               this.setPopup(mx, my, 46);
+               return true;
+            }
+
             double scale = (double)this.blocksPerCell / this.cellSize;
             AirosWaystoneBridge.Marker waystone = AirosWaystoneClient.hit(this.centerX, this.centerZ, scale, this.mapX, this.mapY, this.mapX + this.mapW, this.mapY + this.mapH, mx, my);
             if (waystone != null) {
                this.popupWaystone = waystone.id();
                this.popupPlayer = null;
+               this.popupWaypoint = null;
                this.setPopup(mx, my, 25);
                return true;
             }
@@ -399,6 +476,7 @@
             if (player != null) {
                this.popupPlayer = player.name();
                this.popupWaystone = null;
+               this.popupWaypoint = null;
                this.setPopup(mx, my, 46);
                return true;
             }
@@ -471,6 +549,7 @@
             this.waypointPopup = true;
             this.popupWaystone = null;
             this.popupPlayer = null;
+            this.popupWaypoint = null;
             this.setPopup(mx, my, 46);
          }
 
